When files are attached, the form fields in the upload are rebuilt from the joined key=value text. That text is split again on & and on the first =. Nothing is URL-encoded, so a field value containing & is cut in two. For example, a note of "a&b" reaches the server as note="a" plus a stray field named "b". Map entries whose value is neither a String nor an ArrayList, or is an empty list, also leave empty pieces that become nameless parts. Each field should reach the server as exactly the name and value the caller put in the map.

With files present, run() does not write the joined parameter string as the body. It splits bodyParamas back apart with split("&") and cuts each piece on its first "=" to rebuild one form-data part per field. bodyParamas comes from getBodyParamas, which joins keys and values without any URL encoding. That round trip loses information. Any "&" inside a value is read as a separator between pairs, so one field becomes two. A "=" inside a key moves the cut to the wrong place.

getBodyParamas has a second effect on that round trip. For an entry whose value is neither a String nor an ArrayList, it still appends the "&" separator, and an empty ArrayList does the same. The joined string can then hold an empty piece between two separators. split("&") keeps empty pieces in the middle, so run() writes a part with name "" and an empty value.

Take a map iterating as note="a&b=c", id="7". getBodyParamas gives "note=a&b=c&id=7". The multipart body today gets three parts: note="a", b="c" and id="7". After the fix it gets two parts: note="a&b=c" and id="7", which is what the caller asked for. Now take an Integer-valued entry count=3 between id="7" and name="x". The joined string is "id=7&&name=x". The present loop writes a nameless empty part between id and name. The new code writes only id and name.

The fix is to stop parsing the joined string for the multipart case and walk mParams itself. The entry walk follows the same rules as getBodyParamas. A String value gives one part. An ArrayList gives one part per element under the same name. Any other value gives nothing. Iteration order stays the map's order. I put the walk in a small method and the writing of a single part in another. The part writer emits exactly what the present loop writes for each pair: the boundary line, the Content-Disposition line with the name, a blank line, the value bytes from getBytes(), and a CRLF. So the wire format of a part does not change, only which names and values go in.

One alternative would be to URL-encode values in getBodyParamas and decode them when splitting. But that changes the plain body, which servers already read as raw key=value text, and the plain protocol must not move. Another would be a smarter split, but the joined string is ambiguous by construction, and no split can recover "a&b" from it. Going back to the map is the only way that keeps each field whole.

I keep the edge cases as they are today. A null mParams writes no parameter parts, as before, when bodyParamas was null. An empty map also writes none. A null element inside an ArrayList turns into the text "null" under String.valueOf. That matches what the joined string carried before, since StringBuilder appends null as "null". Keys go through String.valueOf as well, so they read the same as getBodyParamas prints them. The plain-body path still writes bodyParamasData, and the log line still prints bodyParamas. Callers that pass no files see no change at all. The file parts, the closing boundary and the Content-Type header are untouched.

A few comments need mending. The one above the DataOutputStream says the parameter string is re-sent as separate parts, and the one on the loop describes splitting on the first "=". Both become false. The file header says run() encodes mParams through getBodyParamas, which now holds only for the plain body. The new method is private, so nothing another class might rely on changes name.

A test should capture the multipart body for a map such as note="a&b=c", id="7" with one file. It should assert exactly two parameter parts, with those names and values, before the file part. A second case should put an Integer value and an empty list between two Strings and assert that no part with an empty name appears. A third should check that the body without files stays byte for byte "note=a&b=c&id=7".

@@ -2,8 +2,9 @@
  * Sends one HTTP POST on a worker thread and reports the outcome through a Handler. The body is
  * either a plain key=value string with no Content-Type set, or a multipart body when setFileDatas
  * supplied files. Callers create the thread with getInstance, optionally call setFileDatas, then
- * start it. run() encodes mParams through getBodyParamas, writes the body, reads a 200 or 201
- * reply line by line and posts one Message tagged with the dataType and dataId fixed at creation.
+ * start it. run() encodes mParams through getBodyParamas for the plain body, or writes each
+ * mParams entry as its own part of the multipart body, reads a 200 or 201 reply line by line and
+ * posts one Message tagged with the dataType and dataId fixed at creation.
  */
 package com.melmelin.mapp.thread;
 
@@ -103,6 +104,35 @@
 	}
 	
 	/**
+	 * Writes every mParams entry as its own form-data part, in map iteration order: a String value
+	 * gives one part and an ArrayList gives one part per element under the same name; other values
+	 * give nothing. Names and values go out as they are, so & and = inside them stay intact.
+	 */
+	private void writeParamParts(DataOutputStream dos) throws IOException{
+		if(mParams == null) return;
+		Iterator iter = mParams.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = String.valueOf(entry.getKey());
+			if(entry.getValue() instanceof String){
+				writeParamPart(dos, name, (String)entry.getValue());
+			} else if (entry.getValue() instanceof ArrayList){
+				Iterator subIter = ((ArrayList<String>)entry.getValue()).iterator();
+				while(subIter.hasNext()){
+					writeParamPart(dos, name, String.valueOf(subIter.next()));
+				}
+			}
+		}
+	}
+	
+	private void writeParamPart(DataOutputStream dos, String name, String value) throws IOException{
+		dos.writeBytes("---------------------------"+"--"+"mapp_upload_datas"+"\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\""+name+"\"\r\n\r\n");
+		dos.write(value.getBytes());
+		dos.writeBytes("\r\n");
+	}
+	
+	/**
 	 * Call before start(); run() reads the list once, and a null or empty list keeps the plain
 	 * key=value body.
 	 */
@@ -162,27 +192,17 @@
 	        	// Without files the form parameters are the whole body.
 	        	outputStream.write(bodyParamasData);  
 	        }
-	        // With files, the parameter string is not written raw; instead it is re-sent as
-	        // separate parts inside the multipart body.
+	        // With files, the parameter string is not written raw; instead each mParams entry is
+	        // sent as separate parts inside the multipart body.
 	        if(mFileBytesList!=null && mFileBytesList.size()>0){
 	    		// 創建要上傳的檔案的流
 	        	DataOutputStream dos = new DataOutputStream(outputStream);
 	            
-	            // Each form parameter is written as a part of its own, and each file as the
-	            // boundary line, a Content-Disposition line using mFileArrayName as the field name,
-	            // a blank line, the raw bytes and a CRLF; one closing-boundary line ends the body.
-	            if(bodyParamas!=null && bodyParamas.length()>0){
-	            	// Splits the joined string back into pairs, each on its first = only:
-	            	// "note=a=b" gives name note and value a=b, and a pair with no = gets an empty
-	            	// value.
-	            	for(String pair : bodyParamas.split("&")){
-	            		String[] keyValue = pair.split("=", 2);
-	            		dos.writeBytes("---------------------------"+"--"+"mapp_upload_datas"+"\r\n");
-	            		dos.writeBytes("Content-Disposition: form-data; name=\""+keyValue[0]+"\"\r\n\r\n");
-	            		dos.write((keyValue.length>1?keyValue[1]:"").getBytes());
-	            		dos.writeBytes("\r\n");
-	            	}
-	            }
+	            // Each form parameter is written as a part of its own, taken straight from mParams
+	            // so that & and = inside a value are kept, and each file as the boundary line, a
+	            // Content-Disposition line using mFileArrayName as the field name, a blank line,
+	            // the raw bytes and a CRLF; one closing-boundary line ends the body.
+	            writeParamParts(dos);
 	            for(Object[] fileData : mFileBytesList){
 		        	Object fileName = fileData[0];
 		        	byte[] fileBytes = (byte[])fileData[1];
